The checkbox row builds its whole leading area inside the slot argument. Padding selection, a composition local override, the checkbox and the optional icon are nested in the middle of the settings row call. The icon ends in an explicit `.invoke(this)`, which looks like a stray callback rather than content being drawn. Optional parts are also tested differently, with a null comparison for the icon and a `let` for the summary. Make the row read as a short list of its slots, with optional content written one way. The public signature, appearance and tap behaviour must stay the same.

The `startWidget` lambda does four jobs inside an argument of the settings row call. It picks `checkboxPadding` from whether `icon` is null, overrides `LocalMinimumInteractiveComponentEnforcement`, draws `UiCheckbox`, and then draws the icon if there is one. To find out which slots the row fills, a reader has to get past all of that before reaching `endWidget`. The behaviour is right, but the shape hides it.

The most awkward part is the icon. `UiSettingsWidgetLeadingIcon` does not draw anything where its arguments are written. It returns a row-scoped composable, and the trailing `.invoke(this)` is what renders it. After three named arguments, that suffix is easy to overlook, and `this` refers to the receiver of a lambda that opens many lines earlier. The existing comment has to explain the construct, which suggests that the code could say more by itself.

I want to move the leading area into a private composable with `RowScope` as its receiver. The slot then only passes `checked`, `icon`, `iconSize` and `iconTint`. The receiver type matters, because the icon composable needs the row it is rendered in. With an explicit `RowScope` receiver on the function, `this` has an obvious meaning. The receiver of the `startWidget` lambda is probably `RowScope` already, given how the comment describes the icon widget, and compilation will confirm that. The only new import is `RowScope`.

Inside that function I will hold the returned composable in a local named `leadingIcon` and call it as `leadingIcon(this)`. This separates obtaining the widget from drawing it, and the call looks like an ordinary composable call. Kotlin accepts the receiver as the first argument for a function type with a receiver, so this is the same invocation as `.invoke(this)`, with the same argument. I prefer passing `this` to relying on the implicit receiver, because it keeps the dependency on the row in plain sight.

The two checks on `icon` could be folded into one by replacing the checkbox's end padding with a spacer drawn just before the icon. I will not do that. A spacer would be an extra child of the row, so if the row applies spacing between its children, the gap would grow. Writing two complete branches, each with its own checkbox, is also worse. Compose would treat the checkbox as a different node when an icon appears or disappears, and any animation state it holds would be lost. A single checkbox with conditional padding keeps the layout and the identity as they are.

The summary gets a smaller change for the same reason. `summary?.let { ... }` uses a scope function only as a null test, and its result is never used. The icon already uses `if (icon != null)`, so `if (summary != null)` makes both optional contents read the same way. `summary` is a parameter, so the smart cast holds inside the lambda and `text = summary` gets a non-null `String`. By contrast, `titleEndWidget` uses `let` to produce a value that is passed on, which is a good use of it, so I leave that line alone.

Two inputs show that nothing moves. With `checked = true` and `icon = null`, the present lines give a `checkboxPadding` of 0.dp, draw a checked box and skip the icon. The new function computes the same 0.dp, draws the same box and skips the same block. With an icon and `iconSize = 24.dp`, both versions pad the end of the checkbox by 12.dp and then render the leading icon at 24.dp with the supplied tint.

The summary has one edge case worth checking, which is the empty string. It is not null, so `let` runs its block today and `UiSettingsWidgetTrailingValue` receives an empty text. The `if` must test for null and not for blankness, so that this result stays the same. With `summary = null`, neither form draws a value and the column remains empty, so the comment above it stays true. A summary of "On" reaches the trailing value as "On" in both forms.

Tapping must not change either. The row's `onClick` still reports `!checked` through `onCheckedChange`, and `UiCheckbox` still gets null as its handler, so the box does not become a second toggle. The `LocalMinimumInteractiveComponentEnforcement` override has to move together with the checkbox, because it must keep wrapping it and only it. Newer material3 releases favour a different local for this purpose, but switching depends on the library version in use and is a separate decision. The comment on the null handler and the touch target moves along too.

A UI test should cover the row with and without an icon, and confirm that the icon node exists only in the first case and that the 12.dp gap remains. It should also tap the row once with `checked = true` and expect exactly one callback carrying false. A null summary and an empty summary are worth a case each, since that condition is being rewritten. Because the new function is private and the public parameters keep their names, order and defaults, callers need no change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -58,25 +59,12 @@
         onClick = { onCheckedChange?.invoke(!checked) },
         titleEndWidget = onInfoClick?.let { UiSettingsWidgetInfo(it) },
         startWidget = {
-            val checkboxPadding = if (icon == null) 0.dp else 12.dp
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Passing null as the handler leaves the row click as the only toggle, and turning
-                // off minimum touch-target enforcement keeps it from being enlarged. The 12dp end
-                // padding is added only when an icon follows.
-                UiCheckbox(
-                    Modifier.padding(end = checkboxPadding),
-                    checked,
-                    null,
-                )
-            }
-            if (icon != null) {
-                // The leading icon widget returns a row-scoped composable that is rendered in this row.
-                UiSettingsWidgetLeadingIcon(
-                    icon = icon,
-                    iconSize = iconSize,
-                    iconTint = iconTint
-                ).invoke(this)
-            }
+            CheckboxWithLeadingIcon(
+                checked = checked,
+                icon = icon,
+                iconSize = iconSize,
+                iconTint = iconTint
+            )
         },
         endWidget = {
             Column(
@@ -88,8 +76,8 @@
             ) {
                 // With no summary the column stays empty, and weight with fill=false lets it take
                 // no more width than its content.
-                summary?.let {
-                    UiSettingsWidgetTrailingValue(text = it)
+                if (summary != null) {
+                    UiSettingsWidgetTrailingValue(text = summary)
                 }
             }
         },
@@ -98,3 +86,36 @@
         }
     )
 }
+
+/**
+ * The leading part of the row: a checkbox that only displays the checked value, followed by the
+ * icon when one is given.
+ */
+@Composable
+private fun RowScope.CheckboxWithLeadingIcon(
+    checked: Boolean,
+    icon: CommonDrawable?,
+    iconSize: Dp,
+    iconTint: Color
+) {
+    val checkboxPadding = if (icon == null) 0.dp else 12.dp
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // Passing null as the handler leaves the row click as the only toggle, and turning
+        // off minimum touch-target enforcement keeps it from being enlarged. The 12dp end
+        // padding is added only when an icon follows.
+        UiCheckbox(
+            Modifier.padding(end = checkboxPadding),
+            checked,
+            null,
+        )
+    }
+    if (icon != null) {
+        // The widget function returns a row-scoped composable, which is then drawn in this row.
+        val leadingIcon = UiSettingsWidgetLeadingIcon(
+            icon = icon,
+            iconSize = iconSize,
+            iconTint = iconTint
+        )
+        leadingIcon(this)
+    }
+}
